Loading-bar and wait-dialog requests on the storage screen should take effect in the order they were sent. Today a hide of the loading bar throws away every show that is still queued, including one sent after the hide, so a new load can run with no bar. The wait dialog has the opposite gap: a delayed show that comes due after its dismiss still opens the dialog, and nothing closes it. A show sent before a hide that has already run must have no effect, and a show sent after it must always count. Hides keep working as they do now.

Two indicators on this screen are driven by pairs of messages: 69 and 70 show and hide the loading bar, 64 and 65 show and dismiss the wait dialog. The two pairs follow different rules when requests overlap in the queue, and neither rule is right in every case.

For the loading bar, handling 70 calls removeMessages(69) on the message's target and then showLoadingProgressBar(8). The header comment gives the intent: a show sent before a hide cannot run after it. That much works. But removeMessages(69) looks only at the code, not at when the request was sent, so it also removes a show that was sent after the hide and is still waiting behind it.

Take a concrete run. The main thread is busy, one load ends and sends 70, and the next load starts at once and sends 69. Both are queued, 70 first. Under the present lines, handling 70 removes the waiting 69 and hides the bar, so the second load has no bar at all. The request that was lost is the newest one, the one that should have won.

The wait dialog has no such protection. Suppose 64 is sent with a delay of 300 ms, so that short work shows no dialog, and the work finishes after 100 ms and sends 65 without delay. Today 65 runs first and calls dismissWaitDialog, and 200 ms later 64 comes due and calls showWaitDialog. The dialog then stays until some other 65 arrives. Whether any sender delays 64 today still has to be checked, but the handler accepts it and handles it badly.

Copying removeMessages into the 65 case is the obvious small step, and I reject it. It would cure the late dialog and bring in the loading bar's fault: a dismiss followed closely by a new show would swallow that show. Both pairs need the same thing, which is to know whether a show was sent before or after the hide being handled.

The queue does not tell me that. Message.getWhen() gives the time a message is due, not the time it was sent, and for a delayed message these differ by exactly the amount that causes the trouble. Clearing old shows at the moment a hide is sent is no better, because a hide can be delayed too, and a show due before it would vanish early. So I number the requests as they are sent and compare the numbers when they are handled.

The place to number them is sendMessageAtTime. It is an overridable method of Handler, and sendMessage, sendEmptyMessage, the delayed variants and Message.sendToTarget all end there. The override touches only codes 64, 65, 69 and 70, and then passes the message on with the same due time. Senders need no change. The class name is also recorded as a string in a table in FileUtil, so I leave the name and the constructor alone.

For storage I choose the message's data bundle under a private key rather than arg1. The arguments belong to whoever sends the message, and overwriting them could surprise a sender I do not know about. A key of our own also makes it clear when a message carries no number, whereas a zero or a stray value in arg1 would be ambiguous. The price is one small bundle per show or hide request, which is nothing at the rate a screen sends them.

One path skips the override: sendMessageAtFrontOfQueue is final and enqueues directly. A message that arrives without a number takes the next one at the moment it is handled, which means it counts as the newest request. A hide sent that way still cancels all the shows queued before it, as 70 does now, and a show sent that way always runs. That fits the purpose of jumping the queue.

On the handling side, each indicator keeps the highest number among the hides that have run. A show with a lower number is outdated and does nothing. I take the maximum and not simply the last value, because a delayed hide can run after a newer one and must not move the mark back. The two indicators need separate marks, since dismissing the wait dialog says nothing about the loading bar.

With the new lines, the first example gives 70 the number 1 and 69 the number 2. Handling 70 sets the loading bar's mark to 1 and hides the bar; then 69 is compared, 2 is not below 1, and updateLoadingBar runs. In the second example 64 gets 1 and 65 gets 2. The dismiss runs first and sets the mark to 2, and when 64 comes due, 1 is below 2, so the dialog is not opened. The log line for the received 64 is still written, because the message was in fact received.

I deliberately leave hides unconditional. By strict symmetry, an old delayed hide that runs after a newer show could be ignored too, but a wrongly dropped dismiss leaves a dialog over the screen, which is worse than one closed a little early. The consequence for the queue is that an outdated 69 is no longer taken out when 70 runs; it stays until it is due and is then ignored. Code that asks hasMessages(69) after a hide would notice this. I think that is unlikely, but it is worth a search.

Threads matter in one place. Any thread may send, so the counter is an AtomicInteger. The marks are read and written only while messages are handled, which happens on the handler's own thread, so plain ints do. Two threads that send at the same instant have no defined order anyway, and either result is acceptable. The four codes also get names, because they are now used both when sending and when handling, and a mismatch between the two would be hard to spot. The header's sentence about 69 being removed by 70 stops being true and has to describe the new rule.

A test should pause the looper and use a mock fragment. It should pin down that 70 followed by 69 ends with updateLoadingBar's outcome, that a delayed 69 followed by 70 never shows the bar, and that the same two sequences hold for 65 and 64. Two more cases are worth having: a dismiss of the wait dialog leaves a pending 69 effective, and a hide sent to the front of the queue cancels a show queued earlier.

@@ -2,8 +2,9 @@
  * Routes storage-screen messages to a fragment held by weak reference, including samba mount,
  * refresh, status and update results and a group of category codes. getFragment resolves the
  * fragment and clears the whole queue once it has been collected. handleMessage then switches on
- * msg.what and ignores unknown codes. A queued loading-bar request (69) is removed by the hide
- * code (70), so a show sent before a hide cannot run after it.
+ * msg.what and ignores unknown codes. Requests to show or hide the wait dialog (64, 65) and the
+ * loading bar (69, 70) are numbered when they are sent. A show sent before a hide that has
+ * already run is ignored, while a show sent after that hide always takes effect.
  */
 package app.handler;
 
@@ -13,15 +14,54 @@
 import com.hihonor.honorcloud.view.fragment.category.StorageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log3.FileLog;
 
 public class StorageHandler extends Handler {
 
+    private static final int MSG_SHOW_WAIT_DIALOG = 64;
+    private static final int MSG_DISMISS_WAIT_DIALOG = 65;
+    private static final int MSG_SHOW_LOADING_BAR = 69;
+    private static final int MSG_HIDE_LOADING_BAR = 70;
+
+    // Key in the message data that holds the position of a request in the sending order.
+    private static final String KEY_SEND_ORDER = "storageHandlerSendOrder";
+
     public WeakReference<StorageFragment> fragmentRef;
+
+    // Counts the show and hide requests. Messages may be sent from any thread.
+    private final AtomicInteger sendOrder = new AtomicInteger();
+
+    private final HideRecord waitDialogHides = new HideRecord();
+    private final HideRecord loadingBarHides = new HideRecord();
 
     public StorageHandler(StorageFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * All sends except sendMessageAtFrontOfQueue end here, so show and hide requests get their
+     * position in the sending order here, whatever delay they are sent with.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (isShowOrHide(msg.what)) {
+            msg.getData().putInt(KEY_SEND_ORDER, sendOrder.incrementAndGet());
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    private static boolean isShowOrHide(int what) {
+        switch (what) {
+            case MSG_SHOW_WAIT_DIALOG:
+            case MSG_DISMISS_WAIT_DIALOG:
+            case MSG_SHOW_LOADING_BAR:
+            case MSG_HIDE_LOADING_BAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -41,6 +81,14 @@
             return null;
         }
         return fragment;
+    }
+
+    /**
+     * A message without a position was put at the front of the queue and counts as the newest.
+     */
+    private int getSendOrder(Message msg) {
+        int order = msg.getData().getInt(KEY_SEND_ORDER, 0);
+        return 0 == order ? sendOrder.incrementAndGet() : order;
     }
 
     /**
@@ -64,13 +112,16 @@
         }
 
         switch (msg.what) {
-            case 64: {
+            case MSG_SHOW_WAIT_DIALOG: {
                 FileLog.info("SambaHandler", "Home receive msg show wait dialog");
-                fragment.showWaitDialog();
+                if (!waitDialogHides.isOutdated(getSendOrder(msg))) {
+                    fragment.showWaitDialog();
+                }
                 break;
             }
-            case 65:
+            case MSG_DISMISS_WAIT_DIALOG:
                 FileLog.info("SambaHandler", "Home receive msg dismiss wait dialog");
+                waitDialogHides.onHide(getSendOrder(msg));
                 fragment.dismissWaitDialog();
                 break;
             case 66:
@@ -87,12 +138,14 @@
                 fragment.showRefreshingProgressInfo(8);
                 fragment.handleSambaRefreshResult(msg, true);
                 break;
-            case 69: {
-                updateLoadingBar(fragment);
+            case MSG_SHOW_LOADING_BAR: {
+                if (!loadingBarHides.isOutdated(getSendOrder(msg))) {
+                    updateLoadingBar(fragment);
+                }
                 break;
             }
-            case 70: {
-                msg.getTarget().removeMessages(69);
+            case MSG_HIDE_LOADING_BAR: {
+                loadingBarHides.onHide(getSendOrder(msg));
                 fragment.showLoadingProgressBar(8);
                 break;
             }
@@ -124,4 +177,22 @@
 
     }
 
+    /**
+     * Remembers the newest hide of one indicator that has run. Used only while messages are
+     * handled, so always on the handler's own thread.
+     */
+    private static final class HideRecord {
+
+        private int newestHide;
+
+        // A delayed hide can run after a newer one and must not move the mark back.
+        void onHide(int hideOrder) {
+            newestHide = Math.max(newestHide, hideOrder);
+        }
+
+        boolean isOutdated(int showOrder) {
+            return showOrder < newestHide;
+        }
+    }
+
 }
